The TV home API check does not wait for its own result. The request starts asynchronously from the background service and the service is treated as finished at once. So the service stops itself and can be torn down, or the process reclaimed, before the response arrives. The result may be logged into a destroyed service or never logged at all. The subscription is also never released.

The service should stay alive until the call reports success, an HTTP failure or an error. It should give up after a bounded wait instead of hanging. The subscription must be released in every case.

The service is an IntentService subclass. Its onHandleIntent makes sure the local database exists, then calls testStartApiTV. That method builds a TaskTvSeriesHome, passes an anonymous SimpleObserver to task.start, adds the returned disposable to compositeDisposable, and returns. task.start hands back a disposable instead of a result, so the request is asynchronous. testStartApiTV therefore returns as soon as the request is queued, and onHandleIntent returns right after it.

The framework treats the end of onHandleIntent as the end of the work. With no other intents queued, the service stops itself and onDestroy runs. The observer's onNext and onError then fire, if they fire at all, on a service the system already considers dead. Once the service is gone nothing keeps a background process in a started state, so the process can be reclaimed while the request is still in flight. The one thing this service exists to do, log the outcome of the TV home call, is then lost. compositeDisposable is also never cleared or disposed, so the subscription and the observer, which holds the task and through it the response, outlive the service.

The fix is to keep the work inside onHandleIntent until the call has answered. A CountDownLatch of one, created at the start of testStartApiTV, does this. The observer counts it down in onError and at the end of onNext, and the method awaits it after subscribing. The IntentService worker thread is meant to be blocked like this, so it does not freeze anything user-facing. The observer probably delivers on the main thread or an RxJava scheduler, not on this worker's looper, so waiting here should not starve it. That still has to be checked against TaskTvSeriesHome. Either way the wait is bounded, so a wrong guess ends in a timeout, not a hang.

I also considered disposing in onDestroy and nothing else. That only swaps a leak for a cancellation: onDestroy runs right after onHandleIntent returns, so the request would be killed before it could answer. Switching task.start to some blocking variant is not possible from here, because the file only knows the start-with-observer form and I should not invent API on the task. The latch keeps the existing observer style and touches only this file.

The wait needs a limit. A stalled connection must not pin the worker thread forever and block any later intents behind it. I add a constant API_WAIT_SECONDS of 60 and use await(API_WAIT_SECONDS, TimeUnit.SECONDS). When it returns false I log a timeout line in the same "LOG >> ..." style. In every path, success, timeout or interruption, a finally block clears compositeDisposable. That disposes the subscription if it is still running, and it is harmless if the stream already finished. An InterruptedException is logged with Log.e, which is already used for the startService failure, and the thread's interrupt flag is restored instead of swallowed.

In onNext the countdown sits in a finally around the isSuccessful branch. If getResponseObject or the logging of the body throws, the latch is still released and the worker does not sit out the full timeout. onError counts down directly after logging. If a stream ended without calling either method, the timeout covers it. An extra countDown after the count reaches zero does nothing, so an unexpected second signal is harmless.

For the service's lifetime, I override onDestroy to dispose compositeDisposable before calling super.onDestroy(). After the clear in testStartApiTV this normally finds nothing left. It still makes sure nothing survives if the service is torn down some other way. Disposing also means any later add to the composite is disposed at once, which fits a service that is going away.

Two examples. Say the endpoint answers with HTTP 200. Today onHandleIntent has already returned when onNext logs "LOG >> onNext >> result : ..." and the body, so the log may come from a destroyed service or never appear. With the change, onHandleIntent is still blocked in await. onNext logs the response and the ResponseTvSeriesHome body, counts down, the await returns true, the composite is cleared, and only then does the service stop. Now say the server never answers. Today nothing is logged and the subscription lingers. With the change, after 60 seconds the service logs "LOG >> timeout >> no result after 60s", disposes the pending request and stops normally.

A test should cover three cases. First, a successful response lets onHandleIntent return only after onNext has run. Second, an error response or a thrown error also releases the wait without a timeout. Third, a call that never emits makes the method return after the timeout with the composite cleared. The comments on compositeDisposable and testStartApiTV change to describe the blocking wait and when the subscription is released. Nothing a caller passes or gets from start changes.

@@ -15,6 +15,9 @@
 import com.facebook.internal.app.tv.network.task.TaskTvSeriesHome;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import brameno.library.base.BaseIntentService;
 import brameno.library.utils.Log;
@@ -41,7 +44,14 @@
     }
 
     /**
-     * Holds the subscription returned by task.start, so it can be disposed as a group.
+     * How long onHandleIntent waits for the API call to report a result before giving up, so a
+     * stalled request cannot hold the worker thread forever.
+     */
+    private static final long API_WAIT_SECONDS = 60;
+
+    /**
+     * Holds the subscription returned by task.start. It is cleared once the call has reported or
+     * the wait has ended, and disposed when the service is destroyed.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -54,29 +64,53 @@
         testStartApiTV();
     }
 
+    @Override
+    public void onDestroy() {
+        compositeDisposable.dispose();
+        super.onDestroy();
+    }
+
     /**
      * The observer is an inner instance of this task (task.new), which lets it read the task's
-     * parsed body.
+     * parsed body. The call is asynchronous, so this method blocks the worker thread until the
+     * observer reports a result or API_WAIT_SECONDS pass; otherwise onHandleIntent would return,
+     * the service would stop itself and the result would arrive at a destroyed service.
      */
     private void testStartApiTV() {
+        final CountDownLatch done = new CountDownLatch(1);
         TaskTvSeriesHome task = new TaskTvSeriesHome();
         compositeDisposable.add(task.start(task.new SimpleObserver() {
             @Override
             public void onError(Throwable e) {
                 Log.i("LOG >> onError >> result : " + e);
+                done.countDown();
             }
 
             @Override
             public void onNext(Response result) {
                 Log.i("LOG >> onNext >> result : " + result);
-                // Retrofit counts HTTP 200 to 299 as successful, and only then is the parsed
-                // ResponseTvSeriesHome fetched and logged. Other status codes log just the raw
-                // response.
-                if (result.isSuccessful()) {
-                    ResponseTvSeriesHome body = getResponseObject();
-                    Log.i(body);
+                try {
+                    // Retrofit counts HTTP 200 to 299 as successful, and only then is the parsed
+                    // ResponseTvSeriesHome fetched and logged. Other status codes log just the raw
+                    // response.
+                    if (result.isSuccessful()) {
+                        ResponseTvSeriesHome body = getResponseObject();
+                        Log.i(body);
+                    }
+                } finally {
+                    done.countDown();
                 }
             }
         }));
+        try {
+            if (!done.await(API_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.i("LOG >> timeout >> no result after " + API_WAIT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            Log.e(e);
+            Thread.currentThread().interrupt();
+        } finally {
+            compositeDisposable.clear();
+        }
     }
 }
